The fragment decides in two separate places what to do when it wants to load data through the empty layout: the first load and the tap-to-retry on the error layout. Each repeats the same network check and the same empty-layout states. Keeping both copies in step is fragile, so this logic should live in one place. Behaviour must stay exactly as it is.

Two places hold the same block today. The click listener that initView attaches to mEmptyLayout calls braletecApp.checkNetworkAvailable(). With a connection it sets error type 2 and calls getData(). Without one it sets error type 1. The end of initData has the identical if/else. The comment inside the listener even says it is the "Same network check as in initData", which is the clearest sign that the two copies are meant to be one rule. If someone later changes the loading state or adds a step before the request in only one copy, the first load and the retry would quietly start to behave differently.

I want one private method in the fragment that performs this check-and-request, and I want both sites to call it. I am keeping it separate from getData() on purpose. onRefresh and the scroll listener also call getData(), but they report through the refresh indicator and the footer, not the empty layout. Putting the empty-layout states inside getData() would make a pull-to-refresh or a next-page load flash error type 2, which would be wrong. So the helper wraps getData() and does not replace it. The comment that explains the states moves onto the new method, because the listener no longer holds the check it described. The listener keeps a short note that it retries the current index.

The helper reads index at call time, just as the inline code did, so nothing changes about which page is requested. Take a first load with a connection: error type 2, then a request with index 0. Take a retry tap after a failed scroll load with a connection: error type 2, then a request with whatever index is now set. For example, if index is 1 the request sends 1. That is the same under the old and the new lines. Without a connection, both cases show error type 1 and send nothing, as before.

No caller outside the fragment can see the change, since the method is private. A test can check that tapping the empty layout and the first visible load produce the same error-type sequence and the same request arguments, with and without a network.

@@ -144,15 +144,8 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (braletecApp.checkNetworkAvailable()) {
-                    // Same network check as in initData: with a connection the layout switches to
-                    // state 2 and the current index is requested again; without one it shows state
-                    // 1 and sends nothing.
-                    mEmptyLayout.setErrorType(2);
-                    getData();
-                } else {
-                    mEmptyLayout.setErrorType(1);
-                }
+                // Retries the current index the same way the first load does.
+                loadCurrentPage();
             }
         });
     }
@@ -215,6 +208,14 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
+        loadCurrentPage();
+    }
+
+    /**
+     * With a connection the empty layout switches to state 2 and the current index is requested;
+     * without one it shows state 1 and sends nothing.
+     */
+    private void loadCurrentPage() {
         if (braletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
             getData();
